The background task that pulls image addresses from a page is built on the raw AsyncTask, so every step hands results around as Object or a bare ArrayList and casts them back at each boundary. Around those casts, the code has piled up repetition. Two catch blocks do the same thing. The item loop checks a condition that can never be false. The empty branch resets a count that is already zero. Every image path is logged in a loop of its own. The task should say plainly that it takes a page URL and yields a list of address strings, and its result handling should be simpler. What it fetches, logs and shows must not change.

Today the class extends the raw AsyncTask. Because of that, doInBackground takes an Object[] and must cast it to String[] before calling extractImages. onPostExecute takes an Object and casts it to ArrayList before calling showImages. Inside showImages each entry is read as Object and cast to String twice: once for logging and once for item.path. None of these casts guards anything. The only caller starts the task with execute(new String[]{url}), and extractImages only ever puts getSrc() strings into the list. The types are fixed, but the class does not say so.

Declaring the task as AsyncTask<String, Void, ArrayList<String>> states those types once. Then doInBackground receives String... params and passes it straight on, and onPostExecute receives ArrayList<String>. The caller in the fragment still compiles unchanged, because execute(String...) accepts the array it builds today. extractImages and showImages keep their names and protected access. Only their list type gains a type argument, so nothing outside the class that already passes strings is affected. The super.onPostExecute(result) call at the end of showImages then matches the typed method directly. The comment above doInBackground stays true: params is still the array handed to execute, and only its first entry is read.

The error handling in extractImages has two catch blocks. One takes ExceptionInInitializerError and one takes Exception. Both log under "Parsing error" with "e: " and return null. The only reason for two blocks is that ExceptionInInitializerError is an Error, not an Exception. A multi-catch over ExceptionInInitializerError and Exception expresses the same thing in one block. It is legal because neither type is a subclass of the other. I prefer it to widening the catch to Throwable, which would also swallow things like OutOfMemoryError that the current code deliberately lets through. The comment above the try says the Error "needs its own catch", and that stops being true, so I reword it to say the Error is named beside Exception in the same catch. This needs Java 7 source level. The Android build very probably already targets at least that, but it has to be checked.

Inside the extraction loop, img.getSrc() is called up to three times per image. Reading it once into a local src makes the filter read as what its comment says: skip empty sources and the literal text null. getSrc is almost certainly a plain getter, so calling it once changes no result. The list is now created as ArrayList<String>.

In showImages the item loop runs i from 0 to fragment.imageCount, and imageCount was just set to result.size(). The inner check i < result.size() therefore always holds, so I drop it and assign path and imageUri unconditionally. The outer test fragment.items.length > 0 is the same as imageCount > 0, since the array is created with imageCount slots. Testing the count says what is meant. In the else branch, fragment.imageCount = 0 is dead: that branch is only reached when result.size() is 0, and imageCount was already assigned from it. That line goes.

The separate loop that logs each path as "Image" before any items are built can fold into the item loop, which visits the same entries in the same order. The same messages are logged, one per path, with the same text. They are now interleaved with item creation rather than emitted first, which nobody can observe beyond log timing. For an empty list, neither version logs anything.

I leave the null branch as it is. It stops the runner animation, hides the progress bar and leaves the screen only while attached. The later clearAnimation call at the end of the non-null path looks like a duplicate, but hoisting it above the isAdded check would start touching the runner view when the fragment is already detached. Today that path touches nothing, so the two calls stay where they are. DelayedFinishRunnable keeps reading host.fragment, and the field and constructor are untouched.

Two examples. For a page whose article has three images with non-empty sources, extractImages returns a list of three strings, both before and after. showImages sets imageCount to 3 and builds three ImageItem objects with loading true. Each item's path is the matching string and its imageUri is the parsed path. The info text becomes "3" followed by the images_found string in the green colour, and "Image" is logged three times. For a string that is not a valid URL, new URL throws MalformedURLException. The merged catch logs it and returns null, exactly as the Exception block did. showImages then clears the animation, hides the progress bar and backs out if attached.

An empty result still yields zero items, imageCount 0, and the no_images_found text. It also still posts DelayedFinishRunnable after 2000 milliseconds.

A test should pin three things down. First, a malformed URL yields null from extractImages. Second, a page without article images yields an empty list, and showImages leaves imageCount at 0 with a zero-length items array. Third, a list of paths produces items whose path and imageUri follow the list order. A static initialisation failure inside the boilerpipe extractors should still come back as null rather than escape, since that is the case the merged catch exists for.

@@ -26,7 +26,7 @@
 
 import me.mivanex.R;
 
-class ImageFetchTask extends AsyncTask {
+class ImageFetchTask extends AsyncTask<String, Void, ArrayList<String>> {
     final ImageLinkFragment fragment;
 
     ImageFetchTask(ImageLinkFragment fragment) {
@@ -34,44 +34,43 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
+    protected ArrayList<String> doInBackground(String... params) {
         // params is the String[] given to execute in fetchImages; only its first entry, the page
         // URL, is read.
-        return extractImages((String[]) params);
+        return extractImages(params);
     }
 
     @Override
-    protected void onPostExecute(Object o) {
-        showImages((ArrayList) o);
+    protected void onPostExecute(ArrayList<String> result) {
+        showImages(result);
     }
 
-    protected ArrayList extractImages(String... params) {
+    protected ArrayList<String> extractImages(String... params) {
         Log.e("====start====","=====================");
-        // Any Exception, and an ExceptionInInitializerError, which is an Error and needs its own
-        // catch, ends in a null result.
+        // Any Exception, and an ExceptionInInitializerError, which is an Error and so is named
+        // beside Exception in the same catch, ends in a null result.
         try {
             URL url = new URL(params[0]);
             String article = ArticleExtractor.INSTANCE.getText(url);
             // The article text is only logged; images come from a second pass over the same URL.
             List<Image> imgUrls = ImageExtractor.INSTANCE.process(url, CommonExtractors.ARTICLE_EXTRACTOR);
             Collections.sort(imgUrls);
-            ArrayList paths = new ArrayList();
+            ArrayList<String> paths = new ArrayList<String>();
             // Skips sources that are empty or the literal text null.
-            for (Image img : imgUrls)
-                if (!TextUtils.isEmpty(img.getSrc()) && !img.getSrc().equals("null"))
-                    paths.add(img.getSrc());
+            for (Image img : imgUrls) {
+                String src = img.getSrc();
+                if (!TextUtils.isEmpty(src) && !src.equals("null"))
+                    paths.add(src);
+            }
             Log.e("Article", article + " ");
             return paths;
-        } catch (ExceptionInInitializerError exInit) {
-            Log.e("Parsing error", "e: ", exInit);
-            return null;
-        } catch (Exception e) {
+        } catch (ExceptionInInitializerError | Exception e) {
             Log.e("Parsing error", "e: ", e);
             return null;
         }
     }
 
-    protected void showImages(ArrayList result) {
+    protected void showImages(ArrayList<String> result) {
         Log.e("====finish====","=====================");
         // Null means parsing failed: stop the runner and hide the progress bar, then leave the
         // screen only while still attached.
@@ -83,12 +82,10 @@
         }
         // The screen may have been left while the page was read.
         if (!fragment.isAdded()) return;
-        for (Object str : result)
-            Log.e("Image", (String) str + " ");
         fragment.imageCount = result.size();
 
         fragment.items = new ImageItem[fragment.imageCount];
-        if (fragment.items.length > 0) {
+        if (fragment.imageCount > 0) {
             for (int i = 0; i < fragment.imageCount; i++) {
                 ImageItem item = new ImageItem(fragment);
                 item.loadFailed = false;
@@ -96,16 +93,14 @@
                 // Items start loading, so updateEmptyState keeps the progress bar until their
                 // loading flags are cleared.
                 item.loading = true;
-                if (i < result.size()) {
-                    item.path = (String) result.get(i);
-                    item.imageUri = Uri.parse(item.path);
-                }
+                item.path = result.get(i);
+                item.imageUri = Uri.parse(item.path);
+                Log.e("Image", item.path + " ");
                 fragment.items[i] = item;
             }
             fragment.infoView.setText(fragment.imageCount + fragment.getResources().getString(R.string.images_found));
             fragment.infoView.setTextColor(0xff71a871);
         } else {
-            fragment.imageCount = 0;
             fragment.infoView.setText(fragment.getResources().getString(R.string.no_images_found));
             new Handler().postDelayed(new DelayedFinishRunnable(this), 2000);
         }
